The passport frame binding can only be obtained by inflating its layout into a parent. A parent that already holds these children cannot be bound to them: the layout may have come in through an include or an earlier inflation. Calling inflate again there adds a second frame, progress bar and success icon to the parent. We want a way to attach the binding to the children already in a parent without inflating anything. The lookup and error behaviour should match what inflation gives today. Existing inflate callers must behave exactly as now.

Right now `inflate` is the only factory on this binding. It rejects a null parent with a NullPointerException whose message is "parent". It calls `inflater.inflate(R.layout.sdk_bio_view_passport_frame, parent)`, which attaches the new views to parent. Then it looks up `R.id.frame`, `R.id.frame_progress` and `R.id.iv_success` in parent through `ViewBindings.findChildViewById`. If all three are found, the binding is built with parent as its root. If one is missing, it throws "Missing required view with ID: " plus the resource name of the id that failed.

The finding of children is tied to the act of inflating. The binding has no knowledge of the layout beyond those three ids, and the lookup logic does not depend on the inflate call at all. Still, there is no way to run the lookup on its own. Take code that has the layout in a parent already, for example through a merge include or because the view inflated it itself. It has two poor choices. It can call `inflate` and get a duplicate set of children attached. Or it can repeat the three lookups by hand and call the public constructor. That copies the id order and error message, and the copy will drift.

I will add a static `bind(View rootView)` method that performs only the lookups. The lookup chain and the throw move out of `inflate` into it. `inflate` keeps its null check, inflates into parent exactly as before, and then returns `bind(parent)`. This keeps a single copy of the id order and the failure message. An inflated binding and a bound binding are then found the same way by construction.

The code suggests another option: an extra parameter on `inflate`, such as a flag to skip inflation. I reject it. A flag on a method named `inflate` that makes it not inflate is confusing. It would also change the signature that the passport frame view calls with `inflate(LayoutInflater.from(context), this)`. A separate method leaves that call untouched.

The parameter type is `View` rather than `ViewGroup`, because `findChildViewById` searches from any view. A plain `View` root also works with the constructor, which already takes `View root`. The new method rejects a null root with a NullPointerException whose message is "rootView". That matches how `inflate` reports a null parent, and it avoids a less clear failure later when `getResources` is called on null. `inflate` still checks for null first, so a null parent passed to `inflate` still produces the message "parent", as it does today.

The two factories share error behaviour. When a child is missing, `bind` throws the same "Missing required view with ID: " message with the resource name of the id it was looking for. `viewId` is updated before each lookup as before, so the reported id is still the first one missing in the order frame, frame_progress, iv_success. For `inflate` nothing visible changes. It inflates into the same parent, finds the same views and builds the binding with parent as root. The passport frame view and the success image action keep receiving the same `passportFrame`, `frameProgress` and `ivSuccess`.

Take two examples. First, a parent that already contains the passport frame layout once. Today the only factory call attaches a second frame, progress bar and icon. The parent then has six children from this layout, and which copy each lookup returns probably depends on traversal order. With the new method, `bind(parent)` attaches nothing. The parent keeps its three children and the binding points at them, with parent as root. Second, an empty parent passed to `bind`. No lookup succeeds on the first id. The method throws "Missing required view with ID: " followed by the resource name of `R.id.frame`, which is the text `inflate` would give if inflation somehow produced no frame.

I also need to fix the comments. The file header describes only inflation, so it should say the children can also be bound in a parent that already holds the layout. The comment in `inflate` says the lookups "below" search parent, but they will now live in `bind`. The comment beside the constructor call says root is the caller's parent. In `bind` that becomes the view passed in. The class javadoc about matching the layout still holds and stays as it is.

A test should pin down several things. `bind` on a parent that inflated the layout returns the same three view instances that `findViewById` gives for those ids, with `getRoot()` equal to that parent. `bind` leaves the parent's child count unchanged. `bind(null)` throws with "rootView". `inflate` with a null parent still throws "parent". A parent missing only `iv_success` makes both factories report the resource name of `iv_success`, not that of an earlier id.

@@ -1,7 +1,8 @@
 /*
  * Inflates the passport frame layout directly into an existing parent and binds its three required
- * children, using the parent itself as the binding's root. A null parent is rejected up front. A
- * missing child ends the lookup chain with a NullPointerException naming its id.
+ * children, using the parent itself as the binding's root. The children can also be bound inside a
+ * parent that already holds the layout, without inflating it again. A null parent is rejected up
+ * front. A missing child ends the lookup chain with a NullPointerException naming its id.
  */
 package ru.telvolin.biometry.sdk.databinding;
 
@@ -56,27 +57,38 @@
             throw new NullPointerException("parent");
         } else {
             // With a non-null root and no attach flag, LayoutInflater attaches the inflated views
-            // to parent, which is why the lookups below search parent rather than a returned view.
+            // to parent, which is why bind searches parent rather than a returned view.
             inflater.inflate(R.layout.sdk_bio_view_passport_frame, parent);
-            // Lookups run in the order frame, frame_progress, iv_success. viewId is updated before each
-            // one so a failure reports that id.
-            int viewId = R.id.frame;
-            SdkBioPassportFrame passportFrame = ViewBindings.findChildViewById(parent, viewId);
-            if (passportFrame != null) {
-                viewId = R.id.frame_progress;
-                ProgressBar progressBar = ViewBindings.findChildViewById(parent, viewId);
-                if (progressBar != null) {
-                    viewId = R.id.iv_success;
-                    AppCompatImageView successIcon = ViewBindings.findChildViewById(parent, viewId);
-                    if (successIcon != null) {
-                        // root is the caller's parent, so getRoot returns a view this binding did
-                        // not create.
-                        return new SdkBioPassportFrameBinding(parent, passportFrame, progressBar, successIcon);
-                    }
+            return bind(parent);
+        }
+    }
+
+    /**
+     * Binds the passport frame children that are already attached under {@code rootView}, for
+     * example after the layout was merged in through an include. Nothing is inflated.
+     */
+    public static SdkBioPassportFrameBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        // Lookups run in the order frame, frame_progress, iv_success. viewId is updated before each
+        // one so a failure reports that id.
+        int viewId = R.id.frame;
+        SdkBioPassportFrame passportFrame = ViewBindings.findChildViewById(rootView, viewId);
+        if (passportFrame != null) {
+            viewId = R.id.frame_progress;
+            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, viewId);
+            if (progressBar != null) {
+                viewId = R.id.iv_success;
+                AppCompatImageView successIcon = ViewBindings.findChildViewById(rootView, viewId);
+                if (successIcon != null) {
+                    // root is the view passed in, so getRoot returns a view this binding did
+                    // not create.
+                    return new SdkBioPassportFrameBinding(rootView, passportFrame, progressBar, successIcon);
                 }
             }
+        }
 
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(viewId)));
-        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 }
